The export information keeps the row scope (all rows or only selected rows) and the row layout (key and value, header and data, or data only) as five independent booleans. Nothing stops two alternatives from being true at once, and a page that sets them in an unlucky order can leave the export with a contradictory description. The export code then quietly picks whichever flag it checks first. Each of these two choices should be a single choice: choosing one option clears its alternatives, and "nothing chosen yet" stays possible. The existing boolean accessors must keep working for the wizard pages and the export action.

The class carries what the export wizard collects and what the export action needs. Two of its groups of options are really single choices spread across several fields. For the rows, `allResults` and `selectedResults` are separate booleans. For the layout, `keyAndValue`, `headerAndData` and `dataOnly` are separate booleans. Each setter just assigns its own field, so every combination of true and false can be stored, including ones that make no sense for an export.

The export action decides what to write by checking `isSelectedResults()` first for the rows, and `isKeyAndValue()` and then `isHeaderAndData()` for the layout. When two layout flags are true, the earlier check silently wins. Take `setKeyAndValue(true)` followed by `setHeaderAndData(true)`. Today both `isKeyAndValue()` and `isHeaderAndData()` return true, and the file is written as key and value even though header and data was the last thing chosen. The property page also reads `isDataOnly()` on its own, so a stale true there can change what that page shows while the action writes a different layout. Nothing in this class notices the contradiction.

The root cause is the data model. The fields describe independent switches when the wizard offers mutually exclusive radio-style choices. I want the class itself to hold one value per choice. Then a contradictory state cannot be stored at all, and no caller has to remember to clear the other flags.

I plan to add two nested enums, one for the row scope (all results, selected results) and one for the layout (key and value, header and data, data only). Each replaces its group of booleans with a single field. Both fields start as null. Today every one of these flags starts false, and "nothing chosen yet" is a state that `setAllResults(false)` and `setDataOnly(false)` can produce. So I keep null as a legitimate value rather than forcing a default choice. Forcing a default would change what the existing readers see on a fresh object.

The existing boolean accessors stay, with the same names and signatures, because the main page, the property page and the export action all use them. Each `isX()` becomes a comparison of the single field with the matching constant. Each `setX(true)` makes X the chosen value, which automatically clears the alternatives.

The delicate part is `setX(false)`. If it always cleared the field, then calling `setSelectedResults(true)` followed by `setAllResults(false)` would wipe out the selected-rows choice. The main page does call `setAllResults(false)` and `setDataOnly(false)`, most likely next to the call that sets the sibling option, so that ordering is realistic. I make `setX(false)` clear the field only when X is the current choice. Passing false then means "not X", and it never undoes a different choice. With this rule, a pair such as `setSelectedResults(true)` and `setAllResults(false)` gives the same outcome in either order.

I put that rule into two small private helpers, `chooseRowScope` and `chooseLayout`, so the five boolean setters are one-line delegations rather than five copies of the same if/else. I also expose `getRowScope`/`setRowScope` and `getLayout`/`setLayout`. A page can then set the choice in one call, and the export code can switch on the layout instead of chaining boolean checks. Passing null to those setters is allowed and means no choice has been made.

I considered leaving the booleans as fields and adding a check that reports a contradiction. That would only detect the problem after it has been stored, and every caller would need to handle the report. Another option was to keep the booleans and have each true setter reset its siblings by hand. That fixes the write side, but the class would still be able to hold an inconsistent state through any future setter, and the exclusivity would live in scattered assignments instead of in the type. A single enum field removes the possibility outright, and it gives the layout a name the export code can use directly.

Some behaviour changes on purpose, and only for contradictory input. With `setKeyAndValue(true)` then `setHeaderAndData(true)`, the new code gives `isKeyAndValue()` false and `isHeaderAndData()` true, so the last choice wins and the export writes header and data. The same holds for the rows. After `setAllResults(true)` then `setSelectedResults(true)`, only `isSelectedResults()` is true. The export action already checks selected results first, so its result for that pair does not change. For consistent input nothing changes. On a fresh object, `setAllResults(false)` leaves the scope null, and `isAllResults()` and `isSelectedResults()` both read false, exactly as before. `setDataOnly(false)` on a fresh object leaves the layout null, and all three layout readers read false, as before.

A few edge cases matter. Calling `setX(false)` twice in a row is harmless, because the second call finds the field either null or holding a different choice and leaves it alone. Calling `setX(true)` repeatedly keeps X. Calling `setLayout(null)` after a choice returns every layout reader to false, which matches the old state of all flags cleared. The text qualifier and the key-and-value delimiter stay independent. The delimiter is only meaningful for the key-and-value layout, and I update its comment to say so in terms of the new layout value rather than the old flag.

No caller has to change. Every line in the wizard pages and the export action compiles against the same boolean methods and gets the same answers for the combinations those pages can sensibly produce. The constructor does not touch any of these fields, so the table snapshot of displayed columns, column order and row count is unaffected.

Comments need care. The field comment on the row flags says that, like every boolean option, both default to false until a setter is called. After the change they are one field that defaults to null, so I rewrite that comment to say the readers both report false by default and that choosing one scope clears the other. I write a matching comment for the layout field. The file header currently says that export options are read and written through plain getters and setters. That is no longer accurate for these two choices, so I reword it to describe the single-choice behaviour and keep the statement for the remaining options and the result flags.

A test should fix the following behaviour. A fresh object reads false for all five booleans and null for both choices. Setting one option true makes its siblings read false, whatever was set before. Setting an option false only clears it when it is the current choice, so `setSelectedResults(true)` then `setAllResults(false)` leaves `isSelectedResults()` true. Choosing through `setLayout` or `setRowScope` is reflected in the boolean readers. Passing null through those setters returns every related reader to false.

@@ -2,8 +2,9 @@
  * Carries the choices and outcome of exporting Endevor search results to a file. The constructor
  * snapshots the results table: when CustomizeTableUtil reports a local file, it copies the
  * non-null displayed column names and the table's current column order, and it always records the
- * row count. Export options and result flags are then set and read through plain getters and
- * setters.
+ * row count. The row scope and the row layout are each held as a single choice, so choosing one
+ * option clears its alternatives; the remaining export options and the result flags are set and
+ * read through plain getters and setters.
  */
 package com.ibm.ca.endevor.ui.search.export;
 
@@ -19,6 +20,25 @@
  */
 public class SaveEndevorSearchInformation 
 {
+	/**
+	 * Which rows of the results table an export covers. At most one scope is chosen at a time.
+	 */
+	public static enum ExportRows
+	{
+		ALL_RESULTS,
+		SELECTED_RESULTS
+	}
+
+	/**
+	 * How each exported row is laid out in the file. At most one layout is chosen at a time.
+	 */
+	public static enum ExportLayout
+	{
+		KEY_AND_VALUE,
+		HEADER_AND_DATA,
+		DATA_ONLY
+	}
+
 	//input from page
 	private ConnectionPath outputFile;
 	private String delimiter;
@@ -26,19 +46,20 @@
 	private boolean textQualifier;
 	
 	/**
-	 * Which rows to export; like every boolean option here, both default to false until a setter
-	 * is called.
-	 */
-	private boolean allResults;
-	private boolean selectedResults;
-	
-	/**
-	 * Separator between a key and its value, used alongside the keyAndValue layout flag below.
+	 * Which rows to export. Stays null until a scope is chosen, so isAllResults and
+	 * isSelectedResults both read false by default, and choosing one scope clears the other.
+	 */
+	private ExportRows rowScope;
+	
+	/**
+	 * Separator between a key and its value, used when the layout below is KEY_AND_VALUE.
 	 */
 	private String keyAndValueDelimiter;
-	private boolean keyAndValue;
-	private boolean headerAndData;
-	private boolean dataOnly;
+	/**
+	 * How rows are written. Stays null until a layout is chosen, so isKeyAndValue, isHeaderAndData
+	 * and isDataOnly all read false by default, and choosing one layout clears the others.
+	 */
+	private ExportLayout layout;
 	
 	//results
 	private boolean resultCancelled = false;
@@ -127,24 +148,53 @@
 		this.textQualifier = textQualifier;
 	}
 
+	public ExportRows getRowScope()
+	{
+		return rowScope;
+	}
+
+	/**
+	 * Chooses which rows to export; null means no scope has been chosen.
+	 */
+	public void setRowScope(ExportRows rowScope)
+	{
+		this.rowScope = rowScope;
+	}
+
+	/**
+	 * Passing true makes the given scope the choice and clears any other. Passing false only
+	 * clears the scope when the given one is the current choice, so it never undoes another choice.
+	 */
+	private void chooseRowScope(ExportRows choice, boolean chosen)
+	{
+		if (chosen)
+		{
+			this.rowScope = choice;
+		}
+		else if (this.rowScope == choice)
+		{
+			this.rowScope = null;
+		}
+	}
+
 	public boolean isAllResults() 
 	{
-		return allResults;
+		return rowScope == ExportRows.ALL_RESULTS;
 	}
 
 	public void setAllResults(boolean allResults) 
 	{
-		this.allResults = allResults;
+		chooseRowScope(ExportRows.ALL_RESULTS, allResults);
 	}
 
 	public boolean isSelectedResults() 
 	{
-		return selectedResults;
+		return rowScope == ExportRows.SELECTED_RESULTS;
 	}
 
 	public void setSelectedResults(boolean selectedResults) 
 	{
-		this.selectedResults = selectedResults;
+		chooseRowScope(ExportRows.SELECTED_RESULTS, selectedResults);
 	}
 
 	public String getKeyAndValueDelimiter() 
@@ -157,34 +207,63 @@
 		this.keyAndValueDelimiter = keyAndValueDelimiter;
 	}
 
+	public ExportLayout getLayout()
+	{
+		return layout;
+	}
+
+	/**
+	 * Chooses how rows are written; null means no layout has been chosen.
+	 */
+	public void setLayout(ExportLayout layout)
+	{
+		this.layout = layout;
+	}
+
+	/**
+	 * Passing true makes the given layout the choice and clears any other. Passing false only
+	 * clears the layout when the given one is the current choice, so it never undoes another choice.
+	 */
+	private void chooseLayout(ExportLayout choice, boolean chosen)
+	{
+		if (chosen)
+		{
+			this.layout = choice;
+		}
+		else if (this.layout == choice)
+		{
+			this.layout = null;
+		}
+	}
+
 	public boolean isKeyAndValue() 
 	{
-		return keyAndValue;
+		return layout == ExportLayout.KEY_AND_VALUE;
 	}
 
 	public void setKeyAndValue(boolean keyAndValue) 
 	{
-		this.keyAndValue = keyAndValue;
+		chooseLayout(ExportLayout.KEY_AND_VALUE, keyAndValue);
 	}
 
 	public boolean isHeaderAndData() 
 	{
-		return headerAndData;
+		return layout == ExportLayout.HEADER_AND_DATA;
 	}
 
 	public void setHeaderAndData(boolean headerAndData) 
 	{
-		this.headerAndData = headerAndData;
+		chooseLayout(ExportLayout.HEADER_AND_DATA, headerAndData);
 	}
 
 	public boolean isDataOnly() 
 	{
-		return dataOnly;
+		return layout == ExportLayout.DATA_ONLY;
 	}
 
 	public void setDataOnly(boolean dataOnly) 
 	{
-		this.dataOnly = dataOnly;
+		chooseLayout(ExportLayout.DATA_ONLY, dataOnly);
 	}
 
 	public boolean isResultCancelled()
